Auto-scrolling loses distance on every frame. The distance for a frame is cut down to whole pixels and the leftover fraction is thrown away, so slow edge scrolling runs visibly below the requested velocity. When a frame is worth less than one pixel, the list does not move at all. The loss also grows with the number of frames, so the same velocity scrolls more slowly on a faster display. Over a continuous scroll, the list should cover the distance its velocity asks for, in both directions, and nothing left from one scroll should leak into the next.

Each frame multiplies the elapsed milliseconds by the ramp factor and by `state.pointerY`, then casts the product straight to `int` for `scrollListBy`. The cast truncates toward zero, and `state.lastTime` has already moved on to `now2`. The time behind the dropped fraction is therefore spent, and no later frame can make up for it. Every frame can lose almost a full pixel, always in the direction that makes the scroll slower.

At the velocity used in the existing comment, 1.5 px/ms, a 16 ms frame at alpha 0.5 is worth exactly 24 px and nothing is lost, which hides the problem. Take 0.28125 px/ms instead: the same frame is worth 4.5 px and the list moves 4, frame after frame. At 0.03125 px/ms the frame is worth 0.5 px and the list never moves, although the runnable keeps reposting itself. The ramp factor brings fast scrolls into this range too: at alpha 0.01 the factor is 0.0396, so even 1.5 px/ms yields about 0.95 px over 16 ms, which becomes 0.

Frame rate makes it worse. At 0.1875 px/ms and alpha 0.5, one 16 ms frame is worth 3 px and scrolls 3. Two 8 ms frames are worth 1.5 px each and scroll 1 each, so the same 16 ms gives 2 px. The speed should depend on time and velocity, not on how often the display asks for a frame.

Rounding to the nearest pixel would not cure this. The 4.5 px frame would turn into a steady 5, and anything under half a pixel would still stall. Holding back `state.lastTime` until a whole pixel is due would stretch `dt` across frames with different ramp factors, and that field sits in a shared state object that other code may read. I prefer to keep the unscrolled fraction and add it to the next frame's distance. `scrollListBy` still gets an `int`, and the velocity formula stays as it is. With 4.5 px per frame the list then moves 4, 5, 4, 5; with 0.5 px it moves 0, 1, 0, 1; and the two 8 ms frames give 1 and 2, the same 3 px as the single long one.

The fraction belongs in `AutoScroller`, since only the conversion to pixels needs it. The listener creates one `AutoScroller` for itself and keeps it in `scrollRunnable`, so the object outlives a single scroll and the fraction has to be cleared somewhere. The `pendingStart` branch is the right spot, because it already marks the first frame after a start request and reseeds the timing there. Clearing it again where `running` goes false would add nothing as long as every new scroll passes through that branch, which is probably how the listener starts one.

Negative velocities need no special case. The cast truncates toward zero, so -4.5 px gives -4 and leaves -0.5, and the next frame gives -5. If the velocity changes sign in mid-scroll, the old fraction is smaller than one pixel and only offsets the first movement the other way. It can never produce a step in the old direction.

A remembered value brings one new risk. Today a distance that is not a number casts to 0 and is forgotten by the next frame, but if it were stored, it would spoil every frame until the next start. The same goes for an infinite distance. I therefore keep the leftover only when its magnitude is below one and otherwise store zero. The frame itself still returns what the plain cast returns for such a value. I hold the fraction as a `double`, which keeps rounding error in the running sum negligible.

A test should feed fixed frame times and check the sum of the deltas: 9 px over two 16 ms frames at 0.28125 px/ms and alpha 0.5, and -9 px for the negated velocity. It should also check that a fresh start after a half-pixel leftover begins from zero, and that whole-pixel cases such as 24 px stay exact. Callers will notice only that a scroll with fractional frames travels slightly further than before.

@@ -2,8 +2,9 @@
  * Drives one frame of list auto-scrolling and reposts itself on the animation timeline while its
  * EdgeScrollListener keeps running. On its first frame it seeds the shared ScrollState timing.
  * Each later frame scrolls by a distance built from the elapsed time, the ramp factor and the
- * vertical velocity. It stops by clearing running once the wind-down has expired or the list can
- * no longer move.
+ * vertical velocity. The list only moves by whole pixels, so the fraction left over from a frame
+ * is carried into the next one. It stops by clearing running once the wind-down has expired or
+ * the list can no longer move.
  */
 package app.core;
 
@@ -13,6 +14,10 @@
 
 public final class AutoScroller implements Runnable {
     public final EdgeScrollListener owner;
+
+    // Part of a pixel that earlier frames of the current scroll were due but could not scroll. It
+    // has the sign of the distance it came from, and its magnitude is always below 1.
+    private double remainder;
 
     public AutoScroller(EdgeScrollListener listener) {
         this.owner = listener;
@@ -28,6 +33,8 @@
         // wind-down yet.
         if (listener.pendingStart) {
             listener.pendingStart = false;
+            // A fraction left by the previous scroll has no bearing on this one.
+            this.remainder = 0.0d;
             ScrollState state = this.owner.scrollState;
             long now = AnimationUtils.currentAnimationTimeMillis();
             state.startTime = now;
@@ -58,7 +65,7 @@
             state.lastTime = now2;
             // The factor 4a(1-a) is 1 at alpha 0.5; for example, 16 ms at a pointerY of 1.5 px/ms
             // scrolls 24 px.
-            int delta = (int) (dt * (-4.0f * alpha * alpha + alpha * 4.0f) * state.pointerY);
+            int delta = takeWholePixels(dt * (-4.0f * alpha * alpha + alpha * 4.0f) * state.pointerY);
 
             ((ListScroller) this.owner).listView.scrollListBy(delta);
             this.owner.view.postOnAnimation(this);
@@ -66,4 +73,17 @@
         }
         this.owner.running = false;
     }
+
+    // Adds the carried fraction to this frame's distance, returns the whole pixels of the sum and
+    // keeps the rest for the next frame. Truncation is toward zero, so both directions behave
+    // alike; for example, 4.5 px per frame scrolls 4, 5, 4, 5.
+    private int takeWholePixels(double distance) {
+        double total = distance + this.remainder;
+        int whole = (int) total;
+        double left = total - whole;
+        // Only a true fraction may carry over. A distance that is not finite, or does not fit an
+        // int, must not affect the frames after it; NaN fails the comparison as well.
+        this.remainder = Math.abs(left) < 1.0d ? left : 0.0d;
+        return whole;
+    }
 }
